The connection handshake can stop without telling anyone. If the device's reply to either step cannot be parsed, the attempt ends silently. If the reply carries no account data, the token cannot be used for key derivation, or setting up the session after a positive confirm fails, the error escapes and the caller again gets no status. The connection then looks as if it is still in progress. Each of these endings should report an authentication failure through the connect status callback. Successful handshakes, existing statuses and messages, and the bytes exchanged with the device must stay as they are.

The handshake has one way of telling the outside world how it went, which is mCallback.onConnectStatus. Both the BLE and the SPP variants call super.start(callback) and then sendAppVerify(), so after that point whoever started the connection depends entirely on that callback. A path that ends without calling it leaves the attempt neither ready nor failed, and I want to close those paths without disturbing the ones that already work.

The plainest gap sits in both reply handlers. After a successful result, the data goes through DataParser.parsePacket, and when that gives null the handler simply returns. The result was delivered, so the timeout given to the call probably does not fire later to rescue the situation. Nothing follows: no further packet is sent and no status is reported.

The second gap is one line further on. Both handlers call methods on response.getAccount() straight away. The packet seems to carry its payload as a choice of one kind, and the confirm handler even puts response.getErrorCode() into its message, which suggests that a reply can hold an error code instead of an account. In such a case getAccount() probably returns null, and hasErrorCode() or hasAuthDeviceConfirm() then throws inside the callback. The branch that was meant to report "not expected response" is never reached.

The third gap is in verify(). The method does have a try block whose catch reports CONNECT_STATUS_AUTH_FAILED, but the key derivation and the four copies out of the derived bytes happen before it opens. mToken may be absent, since the constructor of this class takes a nullable token, and how deriveKey treats a null token still has to be checked. If it throws, or returns too few bytes for the copies, the exception leaves verify() and nobody is told.

The last gap comes after the device has said yes. The success branch stores three capabilities and then casts mApiCall to CipherApiCall to install the keys. The comment there admits that the cast throws for any other type. If it does, the capabilities are already stored, the keys are not, and no status is sent.

I could wrap each onCallback body in one broad try and report a failure from its catch. That is shorter, but it also covers the call that announces CONNECT_STATUS_DEVICE_READY. If the listener itself threw while handling that status, the catch would send an authentication failure right after a ready. I prefer to put the guard around the work that can fail and keep the ready announcement outside it.

For the replies, the null packet gets its own message, "unreadable response for" followed by the step name, with CONNECT_STATUS_AUTH_FAILED. A missing account falls into the existing "not expected response" outcome in each handler, because that is what it is. The order of checks in the first handler stays: an account error code first, where code 4 means not bound, then the device-verify payload, then everything else.

For verify(), I move the derivation inside the existing try instead of adding a second one, so the present catch covers it. That is also the moment to tidy how the keys are held. Four separate fields filled one after another can end up half filled, so I replace them with one SessionKeys object that is either built completely or not at all. Its constructor splits the derived bytes in the same order as now: 16 bytes of device key, 16 of app key, 4 of device IV and 4 of app IV. It refuses anything shorter than 40 bytes with a message that says how long the input was.

The buffers need care, because the device computes the same values. The derivation input is appRandom followed by deviceRandom, with no oob bytes. The device signature covers deviceRandom, appRandom and then oob when it is non-empty. The app signature covers appRandom, deviceRandom and then the same tail, which today is produced by overwriting the front of the first buffer. A small join() of three arrays expresses all three, with an empty tail where none applies, and the overwriting trick goes away.

With 16-byte randoms and a 6-byte oob, the present lines give a 32-byte derivation input and two 38-byte signed buffers, with the oob bytes at positions 32 to 37 in both. The new lines give the same lengths and the same contents. With an empty or null oob the signed buffers are 32 bytes in both versions. The nonce still begins with the app IV and continues with two zero ints, so the encrypted phone record does not change either.

Now take an input that fails. Suppose deriveKey returned only 32 bytes. Today both keys are copied, the copy starting at offset 32 throws before the try begins, and the callback hears nothing. Under the new lines the SessionKeys constructor throws inside the try, and the caller receives CONNECT_STATUS_AUTH_FAILED with "derived key too short: 32". Similarly, a confirm reply that parses to null returns quietly today and will report "unreadable response for sendAppConfirm".

For the final step I add installSession(), which returns whether the session was set up. It casts to CipherApiCall before storing anything, so a call object of the wrong type no longer leaves capabilities behind from a handshake that failed. On the good path the three capabilities and then the keys are set in the order used now, and CONNECT_STATUS_DEVICE_READY follows only when installSession() returns true. On an exception it reports CONNECT_STATUS_AUTH_FAILED with the exception's message, the same treatment verify() already gives its errors. That message can be null for some exceptions, as it can be in verify() today.

The signatures of verify() and sendAppConfirm() stay as they are, since subclasses may rely on them. The old key fields are private, so replacing them affects nothing outside the class. The new field is assigned just before sendAppConfirm(), once the device signature has matched and the phone record is encrypted. A cancelled handshake should stay silent, because someone chose to end it, and I leave that behaviour alone.

A test should drive the two steps with a fake call object and count the statuses. An unparseable reply, a reply without an account, a derivation that fails and a call object that is not a CipherApiCall should each give exactly one CONNECT_STATUS_AUTH_FAILED, and the last should leave the capabilities unset. A signature mismatch must still give CONNECT_STATUS_AUTH_FAILED_TOKEN_INVALID. A full run with fixed randoms, both with and without oob, should pin the app signature and the four values handed to updateKeys, because a slip in the byte order there would break pairing with real devices.

@@ -40,13 +40,10 @@
     private static final String TAG = "WearAuth";
     private final String mAppDeviceId;
     /**
-     * The key and IV fields stay unset until verify() fills them. They reach updateKeys only after
-     * the device confirms.
-     */
-    private byte[] mAppKey;
-    private byte[] mAppIV;
-    private byte[] mDeviceKey;
-    private byte[] mDeviceIV;
+     * Stays unset until verify() has accepted the device signature. The keys and IVs in it reach
+     * updateKeys only after the device confirms.
+     */
+    private SessionKeys mSessionKeys;
     /**
      * When non-empty, oob sets the dynamic-code flag in sendAppVerify() and is appended to both
      * signed buffers in verify().
@@ -99,19 +96,21 @@
                 if (result.isSuccess()) {
                     WearProtos.WearPacket response = DataParser.parsePacket(result.getData());
                     if (response == null) {
+                        mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "unreadable response for sendAppVerify");
                         return;
                     }
                     // Checked in order: an account error code wins over a device-verify payload,
-                    // and a reply with neither counts as unexpected.
-                    if (response.getAccount().hasErrorCode()) {
-                        int errorCode = response.getAccount().getErrorCode();
+                    // and a reply with neither, or with no account at all, counts as unexpected.
+                    AccountProtos.Account account = response.getAccount();
+                    if (account != null && account.hasErrorCode()) {
+                        int errorCode = account.getErrorCode();
                         if (errorCode == 4) { // not bind yet
                             mCallback.onConnectStatus(CONNECT_STATUS_NOT_BOUND, "device not bound");
                         } else {
                             mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "sendAppVerify errorCode: " + errorCode);
                         }
-                    } else if (response.getAccount().hasAuthDeviceVerify()) {
-                        AccountProtos.Auth.DeviceVerify deviceVerify = response.getAccount().getAuthDeviceVerify();
+                    } else if (account != null && account.hasAuthDeviceVerify()) {
+                        AccountProtos.Auth.DeviceVerify deviceVerify = account.getAuthDeviceVerify();
                         // verify() runs inside this callback and itself sends the confirm, so the
                         // whole chain continues from here.
                         verify(appRandom, deviceVerify.deviceRandom, deviceVerify.deviceSign);
@@ -128,59 +127,30 @@
     protected void verify(byte[] appRandom, byte[] deviceRandom, byte[] deviceSign) {
         long start = System.currentTimeMillis();
         logger.i(TAG, "start verify");
-        // derive keys
-        byte[] keys = new byte[appRandom.length + deviceRandom.length];
-        System.arraycopy(appRandom, 0, keys, 0, appRandom.length);
-        System.arraycopy(deviceRandom, 0, keys, appRandom.length, deviceRandom.length);
-
-        byte[] derivedKey = SecurityUtil.deriveKey("miwear-auth", mToken, keys);
-        mDeviceKey = new byte[16];
-        mAppKey = new byte[16];
-        mDeviceIV = new byte[4];
-        mAppIV = new byte[4];
-        // The derived bytes are split in order: 0-15 device key, 16-31 app key, 32-35 device IV
-        // and 36-39 app IV. deriveKey must therefore return at least 40 bytes.
-        System.arraycopy(derivedKey, 0, mDeviceKey, 0, 16);
-        System.arraycopy(derivedKey, 16, mAppKey, 0, 16);
-        System.arraycopy(derivedKey, 32, mDeviceIV, 0, 4);
-        System.arraycopy(derivedKey, 36, mAppIV, 0, 4);
-
         try {
-            // deviceSign is the signature the device sent. It is compared against the value
-            // computed below.
-            byte[] hmacKey = deviceSign;
-            byte[] hmacData;
-            // Device randomness comes first in this buffer. For example, 16-byte randoms and a
-            // 6-byte oob give 38 bytes: deviceRandom, then appRandom, then the oob bytes.
-            if (TextUtils.isEmpty(oob)) {
-                hmacData = new byte[appRandom.length + deviceRandom.length];
-                System.arraycopy(deviceRandom, 0, hmacData, 0, deviceRandom.length);
-                System.arraycopy(appRandom, 0, hmacData, deviceRandom.length, appRandom.length);
-            } else {
-                byte[] oobData = oob.getBytes();
-                hmacData = new byte[appRandom.length + deviceRandom.length + oobData.length];
-                System.arraycopy(deviceRandom, 0, hmacData, 0, deviceRandom.length);
-                System.arraycopy(appRandom, 0, hmacData, deviceRandom.length, appRandom.length);
-                System.arraycopy(oobData, 0, hmacData, deviceRandom.length + appRandom.length, oobData.length);
-            }
-            byte[] expectDeviceSign = HMAC.sha256Hmac(mDeviceKey, hmacData);
-            // A mismatch means the device's signature differs from what mDeviceKey, derived from
+            // The derivation runs inside the try, so that a token that yields no usable keys also
+            // ends in a status.
+            SessionKeys keys = new SessionKeys(
+                    SecurityUtil.deriveKey("miwear-auth", mToken, join(appRandom, deviceRandom, new byte[0])));
+
+            // Device randomness comes first in the data the device signs. For example, 16-byte
+            // randoms and a 6-byte oob give 38 bytes: deviceRandom, then appRandom, then the oob
+            // bytes.
+            byte[] oobData = TextUtils.isEmpty(oob) ? new byte[0] : oob.getBytes();
+            byte[] expectDeviceSign = HMAC.sha256Hmac(keys.deviceKey, join(deviceRandom, appRandom, oobData));
+            // A mismatch means the device's signature differs from what the device key, derived from
             // mToken and these randoms, produces. It is reported as AUTH_FAILED_TOKEN_INVALID and
             // the handshake stops.
-            if (!ByteUtil.equals(expectDeviceSign, hmacKey)) {
+            if (!ByteUtil.equals(expectDeviceSign, deviceSign)) {
                 logger.d(TAG, "verify device confirm failed");
                 mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED_TOKEN_INVALID, "verify device confirm failed");
                 return;
             }
             logger.i(TAG, "verify sign success cost = " + (System.currentTimeMillis() - start) / 1000.0f);
 
-            // reuse the buffer: appRandom + deviceRandom, any oob bytes stay at the end
-            System.arraycopy(appRandom, 0, hmacData, 0, appRandom.length);
-            System.arraycopy(deviceRandom, 0, hmacData, appRandom.length, deviceRandom.length);
-
             // appSign uses the app key over the app-first order, the reverse of the order used for
-            // the device's check.
-            byte[] appSign = HMAC.sha256Hmac(mAppKey, hmacData);
+            // the device's check. Any oob bytes stay at the end.
+            byte[] appSign = HMAC.sha256Hmac(keys.appKey, join(appRandom, deviceRandom, oobData));
 
             // sign success, send app confirm
             AccountProtos.CompanionDevice device = new AccountProtos.CompanionDevice();
@@ -196,17 +166,64 @@
             // A 12-byte little-endian nonce made of the 4-byte app IV followed by two zero ints.
             // For example, app IV a b c d gives a b c d followed by eight zero bytes.
             ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-            nonce.put(mAppIV);
+            nonce.put(keys.appIV);
             nonce.putInt(0x00000000);
             nonce.putInt(0x00000000);
 
             // The phone record is encrypted with the app key and this nonce before it is sent in
             // sendAppConfirm().
-            byte[] encrypted = SecurityUtil.AESEncrypt(mAppKey, nonce.array(), MessageNano.toByteArray(device));
+            byte[] encrypted = SecurityUtil.AESEncrypt(keys.appKey, nonce.array(), MessageNano.toByteArray(device));
+            mSessionKeys = keys;
             sendAppConfirm(appSign, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, e.getMessage());
+        }
+    }
+
+    private static byte[] join(byte[] first, byte[] second, byte[] tail) {
+        return ByteBuffer.allocate(first.length + second.length + tail.length)
+                .put(first)
+                .put(second)
+                .put(tail)
+                .array();
+    }
+
+    /**
+     * Stores the device capabilities and installs the session keys. Returns false after reporting
+     * the failure when that is not possible.
+     */
+    private boolean installSession(AccountProtos.Auth.DeviceConfirm deviceConfirm) {
+        try {
+            // Cast first, so that nothing is stored when mApiCall cannot take the keys.
+            CipherApiCall cipherApiCall = (CipherApiCall) mApiCall;
+            mApiCall.setDeviceCapability(deviceConfirm.getDeviceCapability());
+            mApiCall.setDeviceCapabilityV2(deviceConfirm.getDeviceCapability2());
+            mApiCall.setDeviceCapabilityV3(deviceConfirm.getDeviceCapability3());
+            cipherApiCall.updateKeys(mSessionKeys.deviceKey, mSessionKeys.appKey, mSessionKeys.deviceIV, mSessionKeys.appIV);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The derived bytes split in order: 0-15 device key, 16-31 app key, 32-35 device IV and 36-39
+     * app IV.
+     */
+    private static final class SessionKeys {
+        final byte[] deviceKey = new byte[16];
+        final byte[] appKey = new byte[16];
+        final byte[] deviceIV = new byte[4];
+        final byte[] appIV = new byte[4];
+
+        SessionKeys(byte[] derivedKey) {
+            if (derivedKey.length < 40) {
+                throw new IllegalArgumentException("derived key too short: " + derivedKey.length);
+            }
+            ByteBuffer.wrap(derivedKey).get(deviceKey).get(appKey).get(deviceIV).get(appIV);
         }
     }
 
@@ -240,11 +257,12 @@
                 if (result.isSuccess()) { // receive the device confirm
                     WearProtos.WearPacket response = DataParser.parsePacket(result.getData());
                     if (response == null) {
+                        mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "unreadable response for sendAppConfirm");
                         return;
                     }
-                    // Any reply without a device confirm fails, and the packet's error code goes
-                    // into the message.
-                    if (!response.getAccount().hasAuthDeviceConfirm()) {
+                    // Any reply without an account or a device confirm fails, and the packet's error
+                    // code goes into the message.
+                    if (response.getAccount() == null || !response.getAccount().hasAuthDeviceConfirm()) {
                         mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "not expected response for sendAppConfirm code = " + response.getErrorCode());
                         return;
                     }
@@ -254,12 +272,10 @@
                         mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "device confirm failed");
                     } else { // 认证通过
                         // The capabilities and the four key values are stored before DEVICE_READY
-                        // is reported. mApiCall must be a CipherApiCall here, or the cast throws.
-                        mApiCall.setDeviceCapability(deviceConfirm.getDeviceCapability());
-                        mApiCall.setDeviceCapabilityV2(deviceConfirm.getDeviceCapability2());
-                        mApiCall.setDeviceCapabilityV3(deviceConfirm.getDeviceCapability3());
-                        ((CipherApiCall) mApiCall).updateKeys(mDeviceKey, mAppKey, mDeviceIV, mAppIV);
-                        mCallback.onConnectStatus(CONNECT_STATUS_DEVICE_READY, "device ready");
+                        // is reported. When that fails, installSession() has reported it already.
+                        if (installSession(deviceConfirm)) {
+                            mCallback.onConnectStatus(CONNECT_STATUS_DEVICE_READY, "device ready");
+                        }
                     }
                 } else {
                     mCallback.onConnectStatus(CONNECT_STATUS_AUTH_FAILED, "sendAppConfirm apiCode: " + result.getCode());
